The three-argument `newEntityObject(resultClass, resultMap, joinColumnResultMap)` is public, but it is only a stub that always returns null. A query that has already fetched a row together with the results for its join columns has no way to get a fully populated entity from this factory. It has to fall back on the lazy proxy or patch fields by hand.

This overload should work as its signature promises. It should build the entity from the row exactly as the two-argument form does, then fill the join-column fields from the second map. Related rows given as maps, whether single or in collections, should become entities of the field's declared type.

The overload that takes a `joinColumnResultMap` currently ignores all three arguments and returns null, and its own Javadoc admits it is not implemented. The rest of the factory makes a point of leaving join columns alone when it fills new entities. When `initEntityObject` meets a column whose metadata says `isJoinColumn()`, it skips it, on the assumption that the proxy produced through `SQLQuery` will resolve it later. So there are two ways to get an entity today. One is the plain entity, whose associations are always empty. The other is the proxy, which fetches them lazily. When the join results are already at hand, no method here builds the entity with them already in place. That gap is exactly what this stub's signature describes.

As far as I know, every place in the program that builds entities calls the two-argument `newEntityObject`, the proxy variant or `newMappingEntity`. Nothing calls the three-argument form yet. Changing its result from null to a real entity therefore breaks no existing caller, and I can define its behaviour freely as long as it stays consistent with the rest of the factory.

The base of the new method should not be reinvented. I delegate to `newEntityObject(resultClass, resultMap)`. That keeps the same construction error message, the same column-then-field fallback and the same type conversion for the ordinary columns. The join map is only applied afterwards. With a null or empty join map, the result is therefore identical to the two-argument call. That seems the right reading of an optional second map: the caller may simply have no join results for a given row.

For resolving keys in the join map, I follow the rules `appendJoinColumnValue` already uses. `entityRepository.getColumnMetadata(resultClass, key)` accepts a column or a field name and yields null for an unknown key. Unknown keys are skipped, as they are there. I differ in one respect: a key that resolves to an ordinary, non-join column is also skipped. Ordinary columns belong in `resultMap` and have already been set from it. If the second map could overwrite them, the same value would be set twice, and the caller's split between the two maps would mean nothing. `appendJoinColumnValue` does not make this restriction, but it serves a different purpose, appending to an existing object. I leave it unchanged so that the proxy that calls it behaves exactly as before.

The real work is in the values. A join column's field usually holds a related entity or a collection of them, while a query result naturally arrives as a column-name-to-value map. So a `Map` value for a field whose type is not itself a `Map` is turned into a new entity of the field's type by the two-argument `newEntityObject`. The nested row is then filled by the same rules as a top-level row. Its own join columns stay unset, as on any plain entity. I do not recurse into a nested join map, because the nested row carries no separate one and inventing a key convention for it would be guesswork.

A field declared as `Object` is excluded from the map-to-entity path. Instantiating `Object` would succeed but throw the data away, so such a field receives the map unchanged. A field whose type is a `Map` also receives the map as it is.

Collections need the element type, which only the generic signature provides. I read `field.getGenericType()`. When it is a `ParameterizedType` with exactly one argument that is a plain `Class`, that class is the element type. Each `Map` element then becomes an entity of that class, and non-map elements are copied as they are. Wildcards, type variables, raw collections, `Object` elements and `Map` elements all leave the collection untouched, because there is no concrete class to build.

The target collection is chosen from the field type. If the field type is assignable from `ArrayList`, which covers `Collection`, `List` and `ArrayList` itself, I use an `ArrayList`. Otherwise, if it is assignable from `LinkedHashSet`, which covers `Set` and `HashSet`, I use a `LinkedHashSet`, so the order of the result set survives. Anything else, such as a `SortedSet` or a custom collection, keeps the caller's value, since I cannot know how to construct it.

I considered the alternative of requiring callers to pass already-built entities in the join map. That would make the method a thin wrapper around `appendJoinColumnValue` and would push the row-to-entity work back to every caller. Conversion from maps is the part that belongs in an entity factory, and the existing `newEntityObject(Class, Map)` already does it. Reusing it for nested rows keeps a single set of mapping rules.

After resolution, every value still passes through `processTypeConvertIfNecessary` for the field's declared type, as every other entity field assignment in this factory does. The usual case is an entity class with no registered converter, where the value is unchanged, but a registered converter is still honoured. Errors are not wrapped, in keeping with the mapped-column path in `initEntityObject`. A nested type that cannot be instantiated, such as an abstract class or an interface field given a map, surfaces as the existing `PersistenceException` naming that class.

Here is a concrete case. Suppose an entity `Emp` has an ordinary column `ID`, a `@Column` field `name`, and a join column field `dept` of type `Dept`. Take `resultMap` as {ID: 7, NAME: "Lee"} and `joinColumnResultMap` as {DEPT: {ID: 3, TITLE: "Ops"}}, assuming the metadata probably resolves the key `DEPT` to the `dept` field. Today the call returns null. With the change, it returns an `Emp` with id 7 and name "Lee", and `dept` holds a new `Dept` whose id is 3 and whose title is "Ops", provided `Dept` maps those keys.

Now suppose `Emp` also has a join field `roles` declared as `List<Role>`, and the join map contains {ROLES: [{ID: 1}, {ID: 2}]}. The field receives an `ArrayList` of two `Role` objects with ids 1 and 2, instead of a list of raw maps. An entry {NAME: "Other"} in the join map is ignored because `name` is not a join column, so the name stays "Lee".

The comments need updating. The class header currently says join columns are left untouched when new entities are filled. That stays true of the two-argument overload and of proxies, but not of the new one, so I reword it. The inline remark beside `isJoinColumn()` in `initEntityObject` says join columns will be set by the proxy. It should also mention this overload. The stub's Javadoc, with its `@return null`, is replaced by a description of the real behaviour. The new code uses `ParameterizedType`, `Type`, `ArrayList` and `LinkedHashSet`, which need imports.

Tests should pin down several behaviours. A null or empty join map must equal the two-argument result. A single map value must become an entity of the field type. `List` and `Set` fields must yield an `ArrayList` and a `LinkedHashSet` respectively, with order preserved. A raw collection must stay as given. An unknown key and an ordinary-column key in the join map must both be ignored. A field typed `Object` must keep the raw map.

@@ -2,9 +2,10 @@
  * Builds entity instances from result rows given as column-name to value maps, using the cached
  * mapping metadata held by EntityRepository. Each map entry goes either to a mapped column's field
  * or, failing that, to a Java field of the same name. Every value first passes through the
- * TypeConverter registered for the target field's type. Join columns are left untouched when new
- * entities are filled, while appendJoinColumnValue and updateEntityObject write values into
- * objects that already exist.
+ * TypeConverter registered for the target field's type. Join columns are left untouched by the
+ * two-argument newEntityObject and by proxy entities; the three-argument newEntityObject fills them
+ * from a separate map of join column results, turning nested row maps into related entities, while
+ * appendJoinColumnValue and updateEntityObject write values into objects that already exist.
  */
 package com.ixvavia.platform.component.persistence.mapping;
 
@@ -15,9 +16,13 @@
 import com.ixvavia.platform.component.persistence.query.SQLQuery;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -125,7 +130,7 @@
 				}
 			}else{
 				ColumnMetadata columnMetadata = entityRepository.getColumnMetadata(resultClass, columnName);
-				if (!columnMetadata.isJoinColumn())// JoinColumn will be set by generation proxy SQLQuery
+				if (!columnMetadata.isJoinColumn())// JoinColumn will be set by generation proxy SQLQuery or by the joinColumnResultMap overload
 				{
 					Object value = processTypeConvertIfNecessary(columnMetadata.getField(), e.getValue());
 					columnMetadata.setFieldValue(entity, value);
@@ -136,16 +141,79 @@
 	
 	
 	/**
-	 * 包含JoinColumn查询结果的实体对象生成，未实现，始终返回null
+	 * 包含JoinColumn查询结果的实体对象生成
+	 * 
+	 * Builds the entity from resultMap exactly as newEntityObject(Class, Map) does, then assigns
+	 * join columns from joinColumnResultMap. Keys are resolved as in appendJoinColumnValue, by
+	 * column or field name; a key unknown to the metadata, or naming a column that is not a join
+	 * column, is ignored. A null or empty joinColumnResultMap gives the same result as the
+	 * two-argument overload.
+	 * 
+	 * A Map value for a field whose type is neither a Map nor Object becomes a new entity of the
+	 * field's type, filled by the same rules as a result row. A Collection value for a List or Set
+	 * field has each Map element turned into an entity of the field's declared element type. Every
+	 * value then passes through the TypeConverter of the field's type.
 	 * 
 	 * @param resultClass
 	 * @param resultMap
 	 * @param joinColumnResultMap
-	 * @return null
+	 * @return resultClass new object
 	 */
 	public static <T> T newEntityObject(Class<T> resultClass, Map<String, Object> resultMap, Map<String, Object> joinColumnResultMap)
 	{
-		return null;
+		T entity = newEntityObject(resultClass, resultMap);
+		if (joinColumnResultMap == null || joinColumnResultMap.isEmpty()) {
+			return entity;
+		}
+		Iterator<Entry<String, Object>> iterator = joinColumnResultMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Entry<String, Object> e = iterator.next();
+			ColumnMetadata columnMetadata = entityRepository.getColumnMetadata(resultClass, e.getKey());
+			// Plain columns come from resultMap only; this map fills join columns.
+			if (columnMetadata == null || !columnMetadata.isJoinColumn()) {
+				continue;
+			}
+			Object value = resolveJoinColumnValue(columnMetadata.getField(), e.getValue());
+			value = processTypeConvertIfNecessary(columnMetadata.getField(), value);
+			columnMetadata.setFieldValue(entity, value);
+		}
+		return entity;
+	}
+	
+	/**
+	 * 将JoinColumn查询结果转换为字段可接受的值，Map转换为关联实体，集合中的Map转换为元素类型的实体
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object resolveJoinColumnValue(Field field, Object value) {
+		Class<?> fieldType = field.getType();
+		if (value instanceof Map) {
+			if (Map.class.isAssignableFrom(fieldType) || fieldType.equals(Object.class)) {
+				return value;
+			}
+			return newEntityObject(fieldType, (Map<String, Object>) value);
+		}
+		if (value instanceof Collection && Collection.class.isAssignableFrom(fieldType)) {
+			Class<?> elementType = getCollectionElementType(field);
+			if (elementType == null || elementType.equals(Object.class) || Map.class.isAssignableFrom(elementType)) {
+				return value;
+			}
+			Collection<Object> elements = newCollection(fieldType);
+			if (elements == null) {
+				return value;
+			}
+			for (Object element : (Collection<Object>) value) {
+				if (element instanceof Map) {
+					elements.add(newEntityObject(elementType, (Map<String, Object>) element));
+				} else {
+					elements.add(element);
+				}
+			}
+			return elements;
+		}
+		return value;
 	}
 	
 	
@@ -223,4 +291,35 @@
 		return value;
 	}
 	
+	/**
+	 * 获取集合字段声明的元素类型，无法确定时返回null
+	 * @param field
+	 * @return
+	 */
+	private static Class<?> getCollectionElementType(Field field) {
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按字段类型生成空集合，List类型使用ArrayList，Set类型使用LinkedHashSet保持顺序，其他类型返回null
+	 * @param collectionType
+	 * @return
+	 */
+	private static Collection<Object> newCollection(Class<?> collectionType) {
+		if (collectionType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		return null;
+	}
+	
 }
